The open state of a hatch's space list lives in the recycled row view, not with the hatch. In a long time log, opening one hatch and scrolling can make an untouched hatch appear open, while the tapped one may come back closed. There is also no way for a screen to open or close every hatch at once. A hatch should stay open or closed through scrolling, and through a data reload while its position still exists. Screens should be able to open all hatches, close all hatches, and ask which are open.

The only record of whether a hatch is open is the visibility of the nested `space` list. When a hatch row is bound, the code checks whether `space.visibility` is already `View.VISIBLE` and, if so, calls `bindSpaces` for the new position. The existing comment says this outright: the visibility stays with the recycled view. The contents are therefore right for the row being bound, but the decision to show them belongs to whichever row used that holder before.

Take a log with a header at position 0 and twenty hatches. The user taps hatch 2, so its list becomes visible, and then scrolls down until that holder is reused for hatch 14. Under the present condition the list is still `VISIBLE`, so `bindSpaces(space, 14)` runs and hatch 14 appears open although nobody touched it. When the user scrolls back, hatch 2 may get a holder that was closed, and then it appears closed. Which row ends up open depends on holder reuse, not on the taps.

The same gap blocks the feature I want, which is opening or closing every hatch from the screen. A row that is off screen may have no holder at all, so there is no view whose visibility could be set for it. Opening everything only makes sense if the adapter itself knows which hatches are open. So the first step is to give the adapter that record, and the bulk operations then follow almost directly from it.

I keep the record as `openHatches`, a set of adapter positions. Position is already the key that the space loader receives, and the log's indexes match adapter positions, so a second key would gain little. Using the `TimeLog` objects as keys is less safe, because a reload probably delivers new instances, and whether those compare equal depends on a class outside this adapter. Names are display text, and I have no guarantee that they are unique.

An open flag on `TimeLog` is another option, but it would mix view state into a bean that other code probably shares. It would also be lost whenever a reload creates new beans. Keeping the set private to the adapter means that only the adapter can change it, and that callers go through methods with a clear meaning.

Positions enter the set in `bindSpaces`, right where the nested list is made visible. That method is the single path by which a list is shown, both on a tap and on a rebind, so recording there cannot drift from what is displayed. It also does nothing while there is no loader, so a tap on a row without a loader still neither opens the row nor marks it as open. Adding a position that is already in the set is harmless, which matters because rebinding an open row goes through the same method.

When a hatch row is bound, the check becomes `isHatchOpen(position)`, and I need an explicit else branch that sets the list to `View.GONE`. Without that branch a reused holder from an open hatch would still show the old list. With it, in the example above, hatch 14 is not in the set, so its list is hidden, and hatch 2 is in the set, so `bindSpaces` runs for it again when it scrolls back. I can drop the separate loader check there, since nothing enters the set while the loader is null.

The else branch has one consequence to check: every hatch now starts closed, whatever visibility the row layout gives the nested list. The list is probably gone by default in the layout, since the row is meant to be opened by tapping. If the layout did start it visible, the present code would open fresh rows as soon as a loader exists, and that would change. I want to confirm the layout value before relying on this.

The tap handler keeps its direct approach. On an open hatch it removes the position and hides the list, and on a closed hatch it calls `bindSpaces`, so each opening still asks the loader for fresh data. I could send taps through `notifyItemChanged` instead, but that would bring in the change animation of the item animator and rebind the whole row for something that works on the view in hand.

The bulk methods do need change notifications, because the affected rows may be anywhere in the list. `openAllHatches` collects the positions that are closed, adds them to the set and notifies only those. With a header and four hatches of which hatch 2 is open, it notifies positions 1, 3 and 4, so hatch 2 is not notified and its spaces are not reloaded. The loader runs only when a row is actually bound, so opening a long log does not load every hatch at once. `closeAllHatches` copies the set, clears it and notifies the copied positions.

Two cases for opening everything deserve a decision. Without a loader there is nothing to show, so `openAllHatches` returns without marking anything. Before any data arrives there are no hatch positions, so it opens nothing, and the request is not remembered for a later `setData`. Remembering it would be a separate mode with its own rules, and a screen can simply make the call after its data is in. `areAllHatchesOpen` returns false when the list holds no hatch, so a single toggle button on such a screen offers to open rather than to close.

`setData` replaces the whole list, so the set has to be brought into line with the new size. I keep the positions that still exist and drop the rest: if hatches 1, 2 and 4 are open and the new data has three entries, only 1 and 2 remain. This suits the presenter, which creates the adapter, feeds it through `setData` and probably does so again when a time changes. A screen that loads an unrelated log can call `closeAllHatches` first. Dropping stale positions also means that `closeAllHatches` never notifies a position beyond the list.

Existing callers are not affected in how they use the adapter. The presenter creates it with no arguments and uses `setData`, `getItem` and the two listener setters, and all of those keep their signatures. The set and the notifications belong to the main thread. `setData` already switches there, while the new bulk methods expect to be called from it, as click handlers are, and their comment should say so.

A test should bind a holder to one hatch, open it, rebind the same holder to another position and check that the list is gone, then rebind it to the first position and check that it is visible with that hatch's spaces. It should also pin down that opening all hatches notifies only the closed ones, that it does nothing without a loader, that a shorter reload forgets the lost positions, and that a tap after `closeAllHatches` opens the row again.

@@ -2,7 +2,8 @@
  * Shows a time log as a list whose first entry is a header row of berth and departure times and
  * whose later entries are hatch rows. Each hatch row holds a nested list of spaces. That list is
  * filled through the callback from setOnSpaceLoadListener, keyed by the row's adapter position,
- * and opened or closed by tapping the row. Taps on header times and on nested space cells all go
+ * and opened or closed by tapping the row, or for every hatch at once with openAllHatches and
+ * closeAllHatches. Taps on header times and on nested space cells all go
  * to the one listener from setOnItemClickListener as a TimeLog plus an integer tag. setData must
  * be called from a coroutine, and it switches to the main thread before replacing items.
  */
@@ -42,15 +43,23 @@
      */
     private var spaceLoader: ((hatch: Int) -> List<TimeLog>)? = null
     private var clickListener: ((timeLog: TimeLog, tag: Int) -> Unit)? = null
+    /**
+     * Adapter positions of the hatches whose space list is open. This set, and not the visibility
+     * of a recycled row view, decides whether a hatch row is shown open when it is bound.
+     */
+    private val openHatches: MutableSet<Int> = mutableSetOf()
 
     /**
      * Runs on the main dispatcher because RecyclerView data and change notifications must be
      * updated on the UI thread; the whole list is replaced and fully redrawn, with no diffing.
+     * Open hatches stay open at every position that still exists in the new data. Call
+     * closeAllHatches first when the new data is an unrelated log.
      */
     suspend fun setData(data: List<TimeLog>) {
         withContext(Dispatchers.Main) {
             items.clear()
             items.addAll(data)
+            openHatches.retainAll { it in hatchPositions() }
             this@TimeLogHatchAdapter.notifyDataSetChanged()
         }
     }
@@ -101,11 +110,59 @@
                 clickListener?.invoke((recyclerView.adapter as TimeLogSpaceAdapter).getItem(v), tag)
             }
             recyclerView.visibility = View.VISIBLE
+            // Every way of showing a space list ends here, so the open state is recorded here too.
+            openHatches.add(position)
         }
     }
 
     fun setOnSpaceLoadListener(listener: (hatch: Int) -> List<TimeLog>) {
         spaceLoader = listener
+    }
+
+    /**
+     * Tells whether the space list of the hatch at this adapter position is open, even while its
+     * row is scrolled off screen.
+     */
+    fun isHatchOpen(position: Int): Boolean {
+        return position in openHatches
+    }
+
+    /**
+     * Lets a screen with a single open/close button decide what the next press should do. It is
+     * false while the list holds no hatch.
+     */
+    fun areAllHatchesOpen(): Boolean {
+        return items.size > 1 && hatchPositions().all { isHatchOpen(it) }
+    }
+
+    /**
+     * Opens every hatch in the current data; must be called on the main thread. Only closed rows
+     * are redrawn, and the loader runs for a row when that row is bound. Without a loader there
+     * is nothing to show, so nothing is opened.
+     */
+    fun openAllHatches() {
+        if (spaceLoader == null) {
+            return
+        }
+        val closed = hatchPositions().filter { !isHatchOpen(it) }
+        openHatches.addAll(closed)
+        closed.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Closes every open hatch and redraws only those rows; must be called on the main thread.
+     */
+    fun closeAllHatches() {
+        val open = openHatches.toList()
+        openHatches.clear()
+        open.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * All adapter positions except the header at position 0; empty when there is no hatch.
+     */
+    private fun hatchPositions(): IntRange {
+        return 1 until items.size
     }
 
     fun setOnItemClickListener(listener: (timeLog: TimeLog, tag: Int) -> Unit) {
@@ -154,16 +211,20 @@
                 status.text = timeLog.status
 
                 val space = this.space
-                // The nested list's visibility stays with the recycled view. A reused holder that
-                // was open is therefore refilled with this position's spaces rather than showing
-                // the previous row's.
-                if (space.visibility == View.VISIBLE && spaceLoader != null) {
+                // The nested list's visibility stays with the recycled view, so it is set on every
+                // bind. An open hatch is filled with its own spaces, and a closed one hides
+                // whatever list the previous row left visible.
+                if (isHatchOpen(position)) {
                     bindSpaces(space, position)
+                } else {
+                    space.visibility = View.GONE
                 }
                 // Tapping the row closes an open space list; otherwise it asks the loader again
-                // and shows fresh data each time the list opens.
+                // and shows fresh data each time the list opens. The view in hand is updated
+                // directly, so a tap needs no change notification.
                 holder.itemView.setOnClickListener {
-                    if (space.visibility == View.VISIBLE) {
+                    if (isHatchOpen(position)) {
+                        openHatches.remove(position)
                         space.visibility = View.GONE
                     } else {
                         bindSpaces(space, position)
